Pressing send in the canned message picker tells the view that the message was posted as soon as the request is queued, before the server has answered. If the request then fails, nothing happens: the view has already been told it was sent and the user never learns otherwise.

The view should hear about a send only once it has succeeded. After a failure the chosen message should stay selected so the user can send again. Bound views should be able to tell that a send is in progress or has failed. While one is in progress, further sends and selection changes should be ignored.

onSendClick posts the request through sendCannedMessage and then, on the very next statement, calls informListener. The comment there says so plainly: it runs right after the request is queued, without waiting for its response. So onPostMessageSent reaches the view at a moment when nobody knows yet whether anything was sent.

The other half of the problem is in the callbacks. onApiResponseError and onApiResponseFailed have empty bodies, and onApiResponseSuccess acts only when the code is GET_SYSTEM_MESSAGES. The answer to a send therefore arrives at this object and is dropped in all three cases. For a user who picks a canned reply and loses the connection, the result looks exactly like a successful send.

Take question id 7 and a selected message whose canned id is 3. Today a tap on send_btn queues the request with 7 and 3 and calls onPostMessageSent once, immediately. If the server then rejects it, onApiResponseError runs and does nothing. After the change the same tap queues the same request, marks a send as under way and leaves the view alone. A rejection clears that mark, records the failure and still does not call onPostMessageSent, while the message with id 3 stays selected. A second tap posts 7 and 3 again, and if that succeeds the view is told once.

The responses already come back here, because the request passes this as its callback, so the natural fix is to move the call to informListener into the success callback. I could instead keep the immediate call and add a second listener method for failures, but the view would then have to take back something it has already announced. It probably closes itself or passes the message on when it is informed, so a late failure would have nowhere to go. It would also mean changing messageListener, which other classes implement, and I would rather keep that interface as it is.

Telling the two kinds of response apart needs some care. The only request code these lines use is the one for the list. I do not want to guess the name of the constant for the send, and I do not need it: this object passes itself as the callback for the list request and for the send, so any code other than GET_SYSTEM_MESSAGES belongs to the send. That reading is safe as long as these stay the only two requests, and the comment in the success callback should say it, since the present one claims that only the list request is handled.

Once the view waits, there is a period in which the user can still tap things, and that period needs a state. I keep two booleans, mSending and mSendFailed, and expose them as bindable properties beside getSelectedMessage. A layout can then disable the button, show progress or show an error line. The BR constants for them are generated from the annotated getters, just as BR.selectedMessage is. One private setter writes both values and notifies both properties, so no path can change one and forget to announce it.

The order in onSendClick matters. The state is set before sendCannedMessage is called, not after. If the API layer ever answered on the same call stack, setting it afterwards would overwrite the outcome and leave the object marked as sending for good. With the state set first, either order of events ends correctly.

A second tap on send_btn while the first request is still open would post the same message twice, and a longer wait makes that tap more likely. onSendClick therefore returns at once when mSending is true. It also means at most one send is open at any time, so a response that is not for the list can only belong to that send, with no identifiers to match up.

Selection needs the same treatment. The view reads getSelectedMessage, probably to hand the sent message on to its own listener. If the user tapped another row during the wait, the view would be told about a success and then read a message that was never sent. onItemClick therefore ignores clicks while a send is open. When none is open it behaves as before, except that it also clears an earlier failure, because an error about the previous choice is misleading once a new one is made.

The case with nothing selected keeps its present result: no request is made and the view is informed straight away. The remove branch of onClick also still informs at once, even during a send, which leaves the user a way out if a response is slow. Someone who sends and then taps remove can still cause two notifications if the view stays attached, but two taps in that order already produce two today, so I leave that alone.

Leaving the picker during a send needs no new guard. onActivityDestroy sets mView to null and informListener checks for that, so a late success finds no view and stops there. The comment on that check speaks only of clicks, and it should now mention responses as well. The header comment, the one above onClick and the one above onSendClick all describe the old order too, so they change along with the code.

A failure of the list request must not be shown as a failed send. Both error callbacks check the code before touching the send state, so an error for GET_SYSTEM_MESSAGES still has no effect. Reporting a list that did not load would be useful too, but it is a separate matter with its own retry question, and I leave it out.

What callers will notice is the timing. The constructor, onClick, onItemClick and getSelectedMessage keep their signatures, but onPostMessageSent now follows the server's answer to a send, and after a failure it does not come at all. The picker therefore probably stays open for the length of a request. Whether the layout should bind the new properties to a spinner or an error text still has to be decided; without that, a failed send shows itself only by the picker not reporting back.

A test should drive the callbacks by hand with a fake view. After a send it should find no notification and the sending property true; after a success, exactly one notification and both properties false; after each of the two error callbacks, no notification, the failed property true and the selection unchanged. It should also check that a second send and a row click during the wait change nothing, that a list error leaves the failed property false, and that a success after onActivityDestroy passes quietly.

@@ -3,8 +3,9 @@
  * one, and sends the picked message. onActivityCreate starts the fetch, and the success callback
  * appends the results to messages for bound views to show. onItemClick stores the selection by
  * list index and notifies data binding. A send posts the question id with the selected message's
- * id and then tells the view, whose reference is dropped on destroy so later clicks no longer
- * reach it.
+ * id and tells the view once the request has succeeded. A send that fails does not tell the view
+ * and keeps the selection, so the user can try again. The view reference is dropped on destroy,
+ * so later clicks and late responses no longer reach it.
  */
 package co.drasalix.gallara.viewmodel;
 
@@ -34,6 +35,14 @@
     private SystemMessage mSelectedMessage;
     private int mQuestionId;
     /**
+     * True from just before a send is posted until its response arrives, whatever the outcome.
+     */
+    private boolean mSending;
+    /**
+     * True after a send has failed, until the next send or the next selection.
+     */
+    private boolean mSendFailed;
+    /**
      * Filled only by the success callback of the list request, and read by index in onItemClick.
      */
     public final ObservableList<SystemMessage> messages = new ObservableArrayList<>();
@@ -52,6 +61,29 @@
         return mSelectedMessage;
     }
 
+    /**
+     * Lets bound views show progress or disable the send button while a send is under way.
+     */
+    @Bindable
+    public boolean isSending() {
+        return mSending;
+    }
+
+    /**
+     * Lets bound views report that the last send did not go through.
+     */
+    @Bindable
+    public boolean isSendFailed() {
+        return mSendFailed;
+    }
+
+    private void setSendState(boolean sending, boolean failed) {
+        mSending = sending;
+        mSendFailed = failed;
+        notifyPropertyChanged(BR.sending);
+        notifyPropertyChanged(BR.sendFailed);
+    }
+
     private void fetchMessageList() {
         ApiCaller.getInstance(App.getContext()).getCannedMessageList(this);
     }
@@ -67,7 +99,8 @@
     }
 
     /**
-     * Both buttons end in informListener; only send_btn may also post a request.
+     * remove informs the view at once; send_btn does so only after its request has succeeded, or
+     * at once when nothing is selected.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -79,23 +112,29 @@
     }
 
     /**
-     * With nothing selected no request is made, but the view is still informed.
+     * With nothing selected no request is made, but the view is still informed. Otherwise the
+     * view is informed by onApiResponseSuccess.
      */
     private void onSendClick() {
-        if (mSelectedMessage != null) {
-            ApiCaller
-                    .getInstance(App.getContext())
-                    .sendCannedMessage(
-                            mQuestionId,
-                            mSelectedMessage.getCannedMessageId(),
-                            this);
+        // One send at a time, so a repeated tap does not post the message twice.
+        if (mSending) return;
+        if (mSelectedMessage == null) {
+            informListener();
+            return;
         }
-        // Runs right after the request is queued, without waiting for its response.
-        informListener();
+        // Set before the call, so that even an immediate response finds the state in place.
+        setSendState(true, false);
+        ApiCaller
+                .getInstance(App.getContext())
+                .sendCannedMessage(
+                        mQuestionId,
+                        mSelectedMessage.getCannedMessageId(),
+                        this);
     }
 
     private void informListener() {
-        // mView is null after onActivityDestroy, so a click after that does nothing here.
+        // mView is null after onActivityDestroy, so a click or response after that does nothing
+        // here.
         if (mView != null) mView.onPostMessageSent();
     }
 
@@ -106,16 +145,20 @@
 
     @Override
     public void onItemClick(int scenario, View view, int index) {
+        // The selection must still be the message that was sent when the view is informed.
+        if (mSending) return;
         // The index comes from the clicked row and must be within messages, or get throws
         // IndexOutOfBoundsException.
         mSelectedMessage = messages.get(index);
         notifyPropertyChanged(BR.selectedMessage);
+        // An earlier failure says nothing about the new choice.
+        if (mSendFailed) setSendState(false, false);
     }
 
     @Override
     public void onApiResponseSuccess(RequestCode requestCode, BaseResponse baseResponse) {
-        // This callback also receives responses to sendCannedMessage; only the list request is
-        // handled.
+        // Only the list request and sendCannedMessage report here, so any other code belongs to
+        // the send.
         if (requestCode == RequestCode.GET_SYSTEM_MESSAGES) {
             Object data = baseResponse.getData();
             // instanceof also turns away null data.
@@ -123,17 +166,27 @@
                 List<SystemMessage> messages = ((CannedMessageWrapper)data).getSystemMessages();
                 this.messages.addAll(messages);
             }
+        } else {
+            setSendState(false, false);
+            informListener();
         }
     }
 
     @Override
     public void onApiResponseError(RequestCode requestCode, BaseResponse baseResponse) {
-
+        onRequestUnsuccessful(requestCode);
     }
 
     @Override
     public void onApiResponseFailed(RequestCode requestCode, String s) {
+        onRequestUnsuccessful(requestCode);
+    }
 
+    /**
+     * Ends a failed send without informing the view; a failed list request is left alone.
+     */
+    private void onRequestUnsuccessful(RequestCode requestCode) {
+        if (requestCode != RequestCode.GET_SYSTEM_MESSAGES) setSendState(false, true);
     }
 
     public interface messageListener { void onPostMessageSent(); }
